The item table map identifies its two own features, the item class reference and the kind attribute, by the fixed numbers 5 and 6. Reflective access (eGet, eSet, eUnset, eIsSet) and the change notifications from the setters and proxy resolution all depend on those numbers. Nothing ties them to the model. If the table map base class ever declares a different number of features, reflective calls reach the wrong feature and listeners are told the wrong feature changed. The feature identities should follow the model's own feature order.

This class adds two features to what it inherits from the table map base class: an `itemClass` reference and a `kind` attribute. Every place that deals with them by identity uses a literal number. `getItemClass` sends a RESOLVE notification with 5. `setItemClass` sends a SET notification with 5. `setKind` sends one with 6. The four reflective methods, `eGet`, `eSet`, `eUnset` and `eIsSet`, each switch on `case 5` and `case 6` before falling through to the superclass. That makes seven places where a bare integer stands in for a feature.

In EMF a subclass feature's ID is not an arbitrary label. It is the feature's index in the class's full feature list: the inherited features come first, then the locally declared ones in declaration order. So 5 and 6 are correct only while the table map base class contributes exactly five features. The numbers encode an assumption about a different class, and nothing checks that assumption. The class comment lists Item Class before Kind, and 5 comes before 6, which matches that order, so the code probably works today. It keeps working only as long as the parent class stays exactly as it is.

When the assumption breaks, nothing fails loudly. The behaviour is simply wrong. Suppose the base class gains a sixth feature at index 5. Then `itemClass` really has ID 6 and `kind` has ID 7. Under the present lines, `eGet(5, true, false)` was meant for the new base feature but returns the item class instead. `eGet(6, ...)`, the real item class ID, returns the kind. `eGet(7, ...)`, the real kind ID, falls into `super.eGet`, which most likely rejects it as an unknown feature. `eSet(6, someEClass)` is worse: it casts the EClass to `ItemKind` and throws a ClassCastException. The notifications go wrong too. The `ENotificationImpl` constructor that takes an int resolves the feature through the notifier's class, so a listener watching the item class reference would see a change reported against some other feature. Serialization, copying and generic editors all go through these reflective entry points, so the damage would spread well beyond this class.

The fix is to ask the model for the IDs instead of writing them down. The static class, `eStaticClass()`, already answers with `RdbmapPackage.Literals.ITEM_TABLE_MAP`. Its `getEStructuralFeatures()` list holds only the features this class declares, in declaration order, so index 0 is the item class reference and index 1 is the kind attribute. Each `EStructuralFeature` reports its own `getFeatureID()`, which is its position in the full feature list of its containing class. That is the number the reflective protocol and the notifications expect. A small private helper takes a local index and returns that ID, and two thin helpers name the item class and kind cases so the call sites read clearly.

The package interface could offer another route. Generated EMF packages usually carry int constants such as a per-feature ID derived from the parent's feature count, and literal feature objects as well. I do not want to rely on members of `RdbmapPackage` that this class does not already use. The only thing it uses is `Literals.ITEM_TABLE_MAP`, and going through the EClass it returns needs nothing beyond the core Ecore API. The other obvious shortcut, computing `eStaticClass().getFeatureCount() - 2` and `- 1`, rests on the same sort of positional guess from the other end and reads worse. Asking each local feature for its own ID says exactly what is meant.

Switching to computed IDs has one consequence: a Java `switch` needs constant case labels, so the four reflective methods become short `if` chains. The structure stays the same. The item class branch in `eGet` still honours `resolve` by choosing between `getItemClass()` and `basicGetItemClass()`. The kind branch still returns `getKind()`. `eSet` still casts to `EClass` or `ItemKind` and returns early. `eUnset` still sets the reference to null and the kind back to `KIND_EDEFAULT`. `eIsSet` still compares against null and against the default. Every ID that matches neither local feature is passed on to the superclass exactly as before.

The three notification sites keep using the int-based `ENotificationImpl` constructor they already use, with the computed ID in place of the literal. The event types (RESOLVE and SET), old values and new values do not change. I considered the constructor overload that takes the feature object directly, but the int form is what the file uses, and the fix is about where the number comes from, not about changing the notification API.

One import is needed: `org.eclipse.emf.ecore.EStructuralFeature`, for the cast on the element taken from the local feature list. The cast is deliberate. The file uses raw `List` elsewhere, so it should compile whether or not the Ecore version in use returns a generic list. I place the import alphabetically between `EClass` and `InternalEObject`.

The IDs are worked out on each call. `eGet` and friends run for every feature, including inherited ones, so a lookup happens before delegation. That costs one list access and one field read on the static EClass, which is negligible next to what reflective access already does. I do not add a cache. A static cache would also raise initialization-order questions against package registration, and the simple version has none of those.

If the current assumption holds and the base class has five features, nothing observable changes. `getItemClassFeatureID()` returns 5 and `getKindFeatureID()` returns 6, so `eGet(5, true, false)` still returns the resolved item class and `eIsSet(6)` is still true only when the kind differs from the auditable default. With a hypothetical sixth base feature, the new lines return 6 and 7, so `eGet(6, ...)` yields the item class and `eGet(5, ...)` reaches the superclass, which is where it belongs.

There are some edge cases. The helper depends on the local feature order being item class first and kind second. That order is what the class comment and the present numbering both express, and it comes from the model definition, not from this file. If someone reordered the model, the generated getters would still line up with their features by name, but this helper would swap them. That is the same sensitivity as before, now expressed as a model position instead of an absolute number, and the private helper is the one place to revisit. A dynamic subclass of the item table map handles derived IDs in the base EObject machinery, as it did before. `eStaticClass()` stays the reference point, exactly as with the literal numbers.

Nothing outside the class should notice. The constructor is untouched, so the factory still creates instances with `new ItemTableMapImpl()`. Public method signatures do not change. The new helpers are private, so no subclass or caller picks up new API surface. The predicates and path methods further down (`isAuditable`, `computeFeaturePath`, `isMapForSelfOrSubclass` and the rest) do not touch feature IDs and stay as they are.

A test should tie the reflective paths to the model instead of to numbers. Fetch the item class and kind features from `ITEM_TABLE_MAP`'s local features and take their `getFeatureID()`. Then check that `eGet` with those IDs returns what the getters return, that `eSet` followed by `eIsSet` behaves as expected, and that `eUnset` restores null and `KIND_EDEFAULT`. A notification test should attach an adapter, call `setItemClass` and `setKind`, and assert that each `Notification.getFeature()` is the matching model feature, not merely that the feature ID equals some number. Those assertions are correct today and would stay correct if the base class gained a feature. The old code's hard-coded 5 and 6 would fail them in that case.

Last, I check that no comment becomes false. The field comments and the class comment speak of the features by name, not by number, so they remain accurate. The two named helpers get brief doc comments in the file's existing style explaining that the IDs come from the model.

@@ -9,6 +9,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -67,6 +68,27 @@
         return RdbmapPackage.Literals.ITEM_TABLE_MAP;
     }
 
+    /**
+     * Returns the feature ID of the '<em>Item Class</em>' reference as defined by the model,
+     * i.e. the position of the first locally declared feature among all features of this class.
+     */
+    private int getItemClassFeatureID() {
+        return getLocalFeatureID(0);
+    }
+
+    /**
+     * Returns the feature ID of the '<em>Kind</em>' attribute as defined by the model,
+     * i.e. the position of the second locally declared feature among all features of this class.
+     */
+    private int getKindFeatureID() {
+        return getLocalFeatureID(1);
+    }
+
+    private int getLocalFeatureID(int localIndex) {
+        EStructuralFeature feature = (EStructuralFeature)eStaticClass().getEStructuralFeatures().get(localIndex);
+        return feature.getFeatureID();
+    }
+
     @Override
     public EClass getItemClass() {
         if (itemClass != null && itemClass.eIsProxy()) {
@@ -75,7 +97,7 @@
             if (itemClass != oldItemClass) {
                 if (eNotificationRequired())
                     eNotify(new ENotificationImpl(this, Notification.RESOLVE,
-                        5, oldItemClass, itemClass));
+                        getItemClassFeatureID(), oldItemClass, itemClass));
             }
         }
         return itemClass;
@@ -91,7 +113,7 @@
         itemClass = newItemClass;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
-                5, oldItemClass, itemClass));
+                getItemClassFeatureID(), oldItemClass, itemClass));
     }
 
     @Override
@@ -105,29 +127,28 @@
         kind = newKind == null ? KIND_EDEFAULT : newKind;
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET,
-                6, oldKind, kind));
+                getKindFeatureID(), oldKind, kind));
     }
 
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType) {
-        switch (featureID) {
-        case 5:
+        if (featureID == getItemClassFeatureID()) {
             if (resolve)
                 return getItemClass();
             return basicGetItemClass();
-        case 6:
+        }
+        if (featureID == getKindFeatureID())
             return getKind();
-        }
         return super.eGet(featureID, resolve, coreType);
     }
 
     @Override
     public void eSet(int featureID, Object newValue) {
-        switch (featureID) {
-        case 5:
+        if (featureID == getItemClassFeatureID()) {
             setItemClass((EClass)newValue);
             return;
-        case 6:
+        }
+        if (featureID == getKindFeatureID()) {
             setKind((ItemKind)newValue);
             return;
         }
@@ -136,11 +157,11 @@
 
     @Override
     public void eUnset(int featureID) {
-        switch (featureID) {
-        case 5:
+        if (featureID == getItemClassFeatureID()) {
             setItemClass((EClass)null);
             return;
-        case 6:
+        }
+        if (featureID == getKindFeatureID()) {
             setKind(KIND_EDEFAULT);
             return;
         }
@@ -149,12 +170,10 @@
 
     @Override
     public boolean eIsSet(int featureID) {
-        switch (featureID) {
-        case 5:
+        if (featureID == getItemClassFeatureID())
             return itemClass != null;
-        case 6:
+        if (featureID == getKindFeatureID())
             return kind != KIND_EDEFAULT;
-        }
         return super.eIsSet(featureID);
     }
 
